The native feed loader treats every ad the mediation SDK returns as if it were a self-rendered ad. Once an ad is delivered, it attaches a listener and immediately hands the ad to the feed listener as ready to show. Template (express) native ads need to be rendered first. The loader never starts that rendering, never waits for it and never notices when it fails. Callers can therefore receive a template ad that is not ready and get no error when rendering breaks. Template ads should reach the feed listener only after rendering succeeds, and a rendering failure should come back as an ordinary error. Self-rendered ads should behave exactly as they do now.

Today `deliver` takes the `GMNativeAd` that the request queue picked, records the best eCPM on its unified parent and calls `bindNativeAd`. That method attaches an anonymous `GMNativeAdListener`, which handles click and impression reporting, calls `stubFlag`, and then calls `listener.onAdShow(ad)` at once if a listener exists. Nothing in that path asks what kind of native ad it holds. The mediation SDK returns two kinds from the same `GMUnifiedNativeAd` load. The first is self-rendered, where the app builds the view from the ad's assets. The second is a template ad, where the SDK builds the view itself once `render()` is called and reports the result through `GMNativeExpressAdListener`.

For a template ad the current flow goes wrong in three ways. The loader never calls `render()`, so it never produces the express view. It announces the ad as showable before any view exists, so a feed consumer that takes the view straight away probably gets nothing usable. A rendering failure has nowhere to go, because the listener that is attached has no render callbacks. The feed listener is not told, nothing is reported through `deliverError`, and the failed ad is never released. Other code might trigger rendering on its own. I should check for that in the feed consumers, but nothing in this class relies on it, and the class is the one that decides when an ad counts as delivered.

The fix lives in `bindNativeAd`. After the listener is attached, the method checks `ad.isExpressAd()`. A template ad gets `ad.render()`, and the feed listener's `onAdShow(ad)` waits until `onRenderSuccess` arrives. A self-rendered ad keeps today's order exactly: set the listener, call `stubFlag`, then deliver straight away. When rendering fails, the failed ad is destroyed and the failure goes through the existing `deliverError`. That path already does the failure reporting and calls `listener.onError(code, msg)` when a listener exists, so the caller sees a render failure the same way it sees a load failure.

To receive render callbacks, the object passed to `setNativeAdListener` must implement `GMNativeExpressAdListener`. That interface extends `GMNativeAdListener` with `onRenderSuccess(float, float)` and `onRenderFail(View, String, int)`, so one object can serve both kinds of ad. For a self-rendered ad the render callbacks simply never fire. I considered keeping the anonymous class and switching its type, then adding the two render methods and a branch at the end. The problem is that the show and failure paths need shared state. A template ad must be settled exactly once, either shown or failed, and both the render callbacks and the immediate self-rendered path need to consult that. An anonymous class cannot easily expose a method that `bindNativeAd` calls after construction. So I turn the listener into a small private inner class, `NativeAdEventBridge`. It holds the ad, the feed listener and an `AtomicBoolean`, and it offers `deliverShow()` and `deliverRenderFailure(code, msg)`. `bindNativeAd` then shrinks to creating the bridge, attaching it, calling `stubFlag` and choosing between `render()` and `deliverShow()`.

The inner class is non-static on purpose. The click and impression bodies use `reporter`, `resolveId`, `reportAction` and `reportSimpleAction` from the loader instance, and the failure path calls the loader's own `deliverError`. A non-static inner class reaches all of them without passing the loader around. The `stubTrace` and `stubCount` helpers currently live as static members of the anonymous listener and are called from its bodies, so I move them into the bridge unchanged. The file already declares static members inside anonymous classes, so static members in an inner class compile at the same language level.

The click and impression bodies move verbatim, only re-indented. That covers the platform lookup through `DeviceInfo.normalizeCode`, the `onTrackEvent` call, the reporter's platform, code id and eCPM, the `recordImpression` call with its count of 5, the Baidu slot save, the pre-eCPM on the base ad and `trackShown`. The SDK's own `onAdShow` callback stays separate from the feed listener's `onAdShow(ad)`. The SDK calls the first when an impression is counted. The second is the loader saying "here is an ad you can place", and only its timing changes for template ads.

The settled flag exists because render callbacks come from the SDK. I do not want to assume it never reports twice or reports success after failure. `compareAndSet(false, true)` makes sure a feed listener sees either one `onAdShow(ad)` or one `onError`, never both and never repeated. For self-rendered ads `deliverShow()` runs once, synchronously, so the flag changes nothing there. An `AtomicBoolean` is cheap and needs no lock, and it stays correct even if the SDK calls back on a thread other than the one that called `render()`.

For the error itself I pass the SDK's render code and message to `deliverError`. Load failures use the fixed code 11000, and a missing ad uses -1. A render failure is a different event, and its code is the only detail the caller can use to tell it apart. The message can be null from the SDK, so I pass an empty string in that case. That keeps `deliverError` and the listener free of null messages, as today's call sites are. Destroying the ad before reporting releases whatever the SDK allocated for a template that will never be shown.

A missing feed listener has to keep working, because `present()` goes through the queue with a result callback rather than a feed listener, and `deliver` may then see a null listener. In that case I still call `render()` for template ads. The impression reporting in the SDK's `onAdShow` depends on a rendered view, and skipping rendering would change what gets reported. `deliverShow()` and `deliverError` already check for null before touching the listener, so a null listener only drops the notification, as today.

Take a self-rendered ad first. Today the listener is attached, `stubFlag(-2208944723416581976L, 0.46918833F)` runs, and `listener.onAdShow(ad)` follows. With the new lines `isExpressAd()` is false, so the bridge is attached, the same `stubFlag` runs and `deliverShow()` calls `listener.onAdShow(ad)` once. Click and impression reporting stay the same.

Now take a template ad whose render fails with code 5 and message "render timeout". Today the feed listener gets `onAdShow(ad)` immediately and the failure is never seen. With the new lines `render()` is called and `onRenderFail(view, "render timeout", 5)` arrives. The ad is destroyed, and `deliverError(5, "render timeout", listener)` reports the failure and calls `listener.onError(5, "render timeout")`. The feed listener never receives `onAdShow`. If the same ad instead reports `onRenderSuccess(360f, 240f)`, the feed listener gets `onAdShow(ad)` at that moment, exactly once.

The edits are three imports (`android.view.View` for the render-fail signature, `GMNativeExpressAdListener` and `java.util.concurrent.atomic.AtomicBoolean`) and the rewrite of `bindNativeAd` into the dispatch plus the bridge class. `deliver`, `deliverError`, the load path and the public methods keep their signatures, so the factory that builds this loader from params, info and activity is unaffected. The load slot's image size stays as it is. Template sizing depends on it too, but changing it is a separate concern.

A test should pin down four things. A self-rendered ad gets exactly one `onAdShow(ad)` and no `render()`. A template ad gets `render()` and no `onAdShow(ad)` until `onRenderSuccess` fires. A render failure destroys the ad and produces one `onError` carrying the SDK's code and message. A success after a failure, or a repeated callback, produces no further notification. A null feed listener with a template ad should still trigger `render()` without throwing.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -12,10 +13,12 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.model.AdInfo2;
 import ads.config.model.AdRequestParams;
@@ -146,74 +149,120 @@
     }
 
     private void bindNativeAd(final GMNativeAd ad, final FeedAdEventListener listener) {
-        ad.setNativeAdListener(new GMNativeAdListener() {
-            @Override
-            public void onAdClick() {
-                reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        "");
-                stubTrace(-5163035493405430201L, 0.0507226F, 1459582159, "");
-                String adPlatform = null;
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                if (ecpmInfo != null) {
-                    adPlatform = DeviceInfo.normalizeCode(ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().onTrackEvent(adPlatform, 0);
-                }
-                stubTrace(-5061873842148343224L, 0.33855492F, 946999654, "");
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                String adPlatform = null;
-                String requestId = null;
-                String preEcpm = null;
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                stubTrace(-7072010323243449007L, 0.9137448F, 901830933, "");
-                if (ecpmInfo != null) {
-                    adPlatform = DeviceInfo.normalizeCode(ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
-                    if (!DeviceInfo.isNullOrEmpty(adPlatform)) {
-                        reporter.platform(adPlatform)
-                                .codeId(ecpmInfo.getAdNetworkRitId())
-                                .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                    stubTrace(2331635229862286575L, 0.16856503F, -290799738, "");
-                    requestId = ecpmInfo.getRequestId();
-                    preEcpm = ecpmInfo.getPreEcpm();
-                    reporter.ecpm(preEcpm);
-                }
-                stubTrace(-1837301138182087446L, 0.8647488F, 922886808, "");
-                String adId = resolveId(adPlatform, requestId);
-                AdFrequencyManager.getInstance().recordImpression(adId,
-                        5, preEcpm, adPlatform);
-                reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        "", adId);
-                BaiduSlotCache.saveBaiduSlot(reporter.getType(), adPlatform, preEcpm);
-                stubTrace(-2832338806022847638L, 0.09875208F, 1883397005, "");
-                GMBaseAd baseAd = AdEcpmHelper.findBaseAd(ad);
-                if (baseAd != null) {
-                    AdEcpmHelper.helperOf(baseAd).setPreEcpm(preEcpm);
-                }
-                stubCount();
-                AdEcpmHelper.trackShown(ad);
-            }
-
-            public static int stubCount() {
-                return 1622569219;
-            }
-
-            public static boolean stubTrace(long l, float f, int i, String s) {
-                return true;
-            }
-        });
+        NativeAdEventBridge bridge = new NativeAdEventBridge(ad, listener);
+        ad.setNativeAdListener(bridge);
         stubFlag(-2208944723416581976L, 0.46918833F);
-        if (listener != null) {
-            listener.onAdShow(ad);
+        if (ad.isExpressAd()) {
+            // 模板广告需先渲染，渲染成功后再通知监听器展示
+            ad.render();
+        } else {
+            bridge.deliverShow();
+        }
+    }
+
+    /**
+     * 转发点击、曝光回调，并处理模板广告的渲染结果（展示或失败只通知一次）
+     */
+    private final class NativeAdEventBridge implements GMNativeExpressAdListener {
+
+        private final GMNativeAd ad;
+        private final FeedAdEventListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        NativeAdEventBridge(GMNativeAd ad, FeedAdEventListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        void deliverShow() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdShow(ad);
+            }
+        }
+
+        void deliverRenderFailure(int code, String msg) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            ad.destroy();
+            deliverError(code, msg == null ? "" : msg, listener);
+        }
+
+        @Override
+        public void onAdClick() {
+            reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "");
+            stubTrace(-5163035493405430201L, 0.0507226F, 1459582159, "");
+            String adPlatform = null;
+            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+            if (ecpmInfo != null) {
+                adPlatform = DeviceInfo.normalizeCode(ecpmInfo.getAdNetworkPlatformName(),
+                        ecpmInfo.getCustomAdNetworkPlatformName());
+                AdSdkManager.getInstance().onTrackEvent(adPlatform, 0);
+            }
+            stubTrace(-5061873842148343224L, 0.33855492F, 946999654, "");
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            String adPlatform = null;
+            String requestId = null;
+            String preEcpm = null;
+            GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+            stubTrace(-7072010323243449007L, 0.9137448F, 901830933, "");
+            if (ecpmInfo != null) {
+                adPlatform = DeviceInfo.normalizeCode(ecpmInfo.getAdNetworkPlatformName(),
+                        ecpmInfo.getCustomAdNetworkPlatformName());
+                if (!DeviceInfo.isNullOrEmpty(adPlatform)) {
+                    reporter.platform(adPlatform)
+                            .codeId(ecpmInfo.getAdNetworkRitId())
+                            .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                stubTrace(2331635229862286575L, 0.16856503F, -290799738, "");
+                requestId = ecpmInfo.getRequestId();
+                preEcpm = ecpmInfo.getPreEcpm();
+                reporter.ecpm(preEcpm);
+            }
+            stubTrace(-1837301138182087446L, 0.8647488F, 922886808, "");
+            String adId = resolveId(adPlatform, requestId);
+            AdFrequencyManager.getInstance().recordImpression(adId,
+                    5, preEcpm, adPlatform);
+            reportAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    "", adId);
+            BaiduSlotCache.saveBaiduSlot(reporter.getType(), adPlatform, preEcpm);
+            stubTrace(-2832338806022847638L, 0.09875208F, 1883397005, "");
+            GMBaseAd baseAd = AdEcpmHelper.findBaseAd(ad);
+            if (baseAd != null) {
+                AdEcpmHelper.helperOf(baseAd).setPreEcpm(preEcpm);
+            }
+            stubCount();
+            AdEcpmHelper.trackShown(ad);
+        }
+
+        @Override
+        public void onRenderSuccess(float width, float height) {
+            deliverShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            deliverRenderFailure(code, msg);
+        }
+
+        public static int stubCount() {
+            return 1622569219;
+        }
+
+        public static boolean stubTrace(long l, float f, int i, String s) {
+            return true;
         }
     }
 
